FlagsCallbackRequest is meant to carry three optional flags, but only the first one works fully. If the third flag is set to false, the payload still carries the value 1, so the device is told the opposite of what the caller asked for. The second flag has a place in the payload but no way to set it.

Each flag should go out as set: true as 1, false as 0, null left out. Callers need a public setSecondFlag(Boolean) matching the other two setters. Item order and the payloads for flags set to true must stay as they are.

The request keeps three boxed Boolean fields, and buildPayload turns each one that is not null into a primitive item inside a constructed TLV. The boxing is deliberate: the field comment says null means absent and is different from false. A caller therefore has three distinct things to say about each flag, and the payload ought to keep them apart. For the first flag it does. For the other two it does not, in two different ways.

The third flag is the plain bug. Its block checks for null like the others, but then builds its value from the constant 1 and never looks at the flag. The first and second blocks choose between 1 and 0 from the field. So for the third flag, false and true produce the same item, and only null behaves differently. That is worse than dropping the flag, because the message positively states something the caller denied.

The second flag has the opposite trouble. Its block in buildPayload is correct, choosing 1 or 0 and using SECOND_TAG, but the field is private and the class has setters only for the first and third. It stays null, so the block never adds anything. The class describes itself as carrying up to three flags, and in practice it can carry two. I treat both faults as one job, since the goal is that every flag reaches the payload with the value it was given.

Concrete values make the difference clear. With only setThirdFlag(false) called, the present code sees a non-null field and adds one item under THIRD_TAG whose value is the byte 1. Afterwards the same call gives one item under THIRD_TAG whose value is the byte 0. With setFirstFlag(true) and setThirdFlag(true), both versions give two items, first then third, each holding 1. Once it can be set, a second flag of false gives one item under SECOND_TAG holding 0.

The smallest repair would be to copy the conditional from the second block into the third. That would work, but it leaves three near-identical blocks, and a repeated block is exactly where one copy can drift from the others without anyone noticing. I prefer to put the rule in a single private helper that takes the payload, the tag and the flag, returns early on null, and otherwise adds an item with 1 or 0. buildPayload then becomes three calls, and no flag can have an encoding of its own.

I also consider the other reading, that a false third flag should simply be left out, as though the tag were only a marker. The code argues against it. The class comment separates a flag left out from one sent as 0, and the two neighbouring flags send 0 for false. Omitting it would also make false and null indistinguishable, which the boxed type exists to prevent. How the device reacts to a 0 under that tag still has to be checked against its specification, but 0 is the only value consistent with the rest of the class.

Existing callers are safe. The PIN request handler sets the third flag to true, and the offline transaction handler sets the third and then the first to true, so both keep getting the payload they get today. In the second case the setters run in the reverse of payload order, which is why the helper calls must stay in first, second, third sequence, as the comment above them promises. Any other code that passes false for the third flag will notice a changed byte, and that is the point of the fix; it is probably worth a quick search for such a call all the same.

The comments need a little care too. The class comment explains what null does but never says outright what false does, and that silence lets a hard-coded 1 pass as intentional. I want it to state all three cases, with the field comment saying they hold for every flag. The second and third setters can carry the same short contract, so someone calling them does not have to read the encoding to learn the difference between false and null.

A test should pin down the full grid: each flag alone as true, false and null, checking for a value of 1, a value of 0, and no item at all. The third flag set to false is the case that fails under the present code, and the second flag cannot even be exercised without its setter. One more test should set all three in reverse order with mixed values, say third false, second true, first false, and expect items in first, second, third order with values 0, 1 and 0. Together with the grid, that covers both the ordering and any mix-up between tags and fields in the three calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a callback message that carries up to three optional flags, each as its own primitive TLV
  * inside one constructed TLV payload. toBytes puts the message class byte and version 1 in front
- * of the payload. A flag left null is left out of the payload rather than sent as 0, so only flags
- * set before toBytes reach the device.
+ * of the payload. A flag left null is left out of the payload, while a flag set to false is sent
+ * as 0 and one set to true as 1, so an explicit false differs from a flag that was never set.
+ * Only flags set before toBytes reach the device.
  */
 package io.mpos.accessories.verifone.callback.request;
 
@@ -18,6 +19,7 @@
 
     /**
      * Boxed Boolean so that null can mean absent, which is different from false.
+     * This holds for all three flags: false goes out as 0, null does not go out at all.
      */
     private Boolean firstFlag;
     private Boolean secondFlag;
@@ -35,6 +37,13 @@
         this.firstFlag = firstFlag;
     }
 
+    /**
+     * @param secondFlag true is sent as 1, false is sent as 0, null leaves the flag out
+     */
+    public void setSecondFlag(Boolean secondFlag) {
+        this.secondFlag = secondFlag;
+    }
+
     public byte getVersion() {
         return 1;
     }
@@ -45,21 +54,9 @@
         // Items are added in first, second, third order no matter which setter was called first;
         // for example, with only the first flag set to true, the payload holds one item whose
         // value is the byte 1.
-        if(firstFlag != null) {
-            byte[] flagValue = new byte[]{(byte) (firstFlag ? 1 : 0)};
-            PrimitiveTlv enabledTag = new PrimitiveTlv(FIRST_TAG, flagValue);
-            response.addItem(enabledTag);
-        }
-        if(secondFlag != null) {
-            byte[] flagValue = new byte[]{(byte) (secondFlag ? 1 : 0)};
-            PrimitiveTlv enabledTag = new PrimitiveTlv(SECOND_TAG, flagValue);
-            response.addItem(enabledTag);
-        }
-        if(thirdFlag != null) {
-            byte[] flagValue = new byte[]{(byte) (1)};
-            PrimitiveTlv enabledTag = new PrimitiveTlv(THIRD_TAG, flagValue);
-            response.addItem(enabledTag);
-        }
+        addFlag(response, FIRST_TAG, firstFlag);
+        addFlag(response, SECOND_TAG, secondFlag);
+        addFlag(response, THIRD_TAG, thirdFlag);
 
         return response.serialize();
     }
@@ -77,7 +74,23 @@
         }
     }
 
+    /**
+     * @param thirdFlag true is sent as 1, false is sent as 0, null leaves the flag out
+     */
     public void setThirdFlag(Boolean thirdFlag) {
         this.thirdFlag = thirdFlag;
     }
+
+    /**
+     * Adds one flag to the payload as its own item. Every flag goes through here, so that
+     * all of them are encoded the same way.
+     */
+    private static void addFlag(ConstructedTlv payload, byte[] tag, Boolean flag) {
+        if(flag == null) {
+            return;
+        }
+        byte[] flagValue = new byte[]{(byte) (flag ? 1 : 0)};
+        PrimitiveTlv flagItem = new PrimitiveTlv(tag, flagValue);
+        payload.addItem(flagItem);
+    }
 }
